Vertex and color data written into a VertexBuffer often never reaches its render target. After the first draw clears the change flags, writes through putVertex, putVertices, appendData or an untransformed append are not marked, so the next draw skips the upload. Changing the level builds a new, empty target without marking anything or rewinding the write positions, and dropping to level 0 keeps a stale vertex count. A batch in a shared target gets its colors copied only once, even when its start index moves. Every change should be uploaded on the next draw.

The upload logic in flush is driven entirely by change bits. Bit 1 and 0x100 (floats and texture coordinates, which share the interleaved float array) are tested together as 0x101, and 0x200 covers the packed colors. After a successful copy, flush clears the bits it handled. So a write is only uploaded if something set the matching bit between two draws. Today only reset, setData, translate, reflect, applyTransform and applyFilter set bits. The plain writers do not: putVertex, putVertices, appendData and append without a transform all leave the flags untouched.

That is harmless as long as every batch of writes is preceded by reset, which sets 1, 0x100 and 0x200 at once. setLevel leans on that assumption, but only when the level is unchanged. When the level changes, it builds a fresh target with buildBuffer, calls setTarget and allocate, and stops. allocate resets dataPos only when it reallocates the float array, resets bytePos only when it reallocates the byte array, and sets no flag at all. So after a level change, following a draw that already cleared the flags, the new target starts empty and is never filled.

A concrete case: a buffer with stride 4 at level 10 draws once, so flush clears 0x101. The caller then sets level 12. allocate makes a new array of 4 * 6 * 12 = 288 floats with dataPos 0, and the caller writes quads with putVertex. At the next draw, dim is positive, flush runs, finds (flags & 0x101) == 0 and copies nothing, and drawPrimitives then draws dim vertices out of an empty target. QuadBatch drives exactly this sequence: setLevel(count), then readColors, then appendData. readColors sets 0x200 through setData, so the colors survive, but the positions do not.

Level 0 is worse. allocate nulls data but leaves dataPos alone. If the buffer held 60 vertices at stride 4, dataPos stays 240. getVertexCount still reports 60 while both data and target are null. draw then takes the non-shared branch, calls flush(0, 60, null), and either dereferences the null target or, with clean flags, sets a null buffer and asks for 60 vertices.

I want setLevel to end in the same state in both branches: positions rewound and everything marked changed. The simplest correct form calls reset after the level-change work as well as in the unchanged case, so reset runs unconditionally. The order matters. reset sets writePos = fillStart, and allocate computes fillStart only when it reallocates the float array while the texture flag is set. Running reset after allocate picks up the fresh fillStart.

I considered marking the flags inside allocate instead. But allocate is protected and may be overridden, and its job is sizing storage, not write state. reset already expresses "start over and upload everything", so reusing it keeps a single definition of that state. With level 0, reset brings dataPos to 0, so draw sees dim 0, skips flush and issues no draw call. The flags it sets are harmless because nothing reaches flush without vertices.

The writers need their own marks for the case where data changes between draws without a reset. putVertex writes positions, so it sets bit 1. putVertices writes texture pairs into the same float array, so it sets 0x100, the bit translate already uses for texture changes. flush treats both alike through the 0x101 mask. appendData writes colors, so it sets 0x200, just as setData does. append copies floats into data. It reaches applyFilter, which adds bit 1, only when a transform is given, so it sets bit 1 itself regardless. These are plain ORs on every call, far cheaper than the array copies around them.

The shared-target path has a related gap. After flush(index, dim, smat), draw sets flags |= 1 so the floats are copied again on the next draw. The comment explains why: the data is copied into the shared target on every draw, not only once. The start index comes from sizeIfFits and depends on which buffers were added before this one. The colors were copied once at the first index and then 0x200 was cleared, so when the index moves, the vertices land in a new slot while the colors there belong to whoever wrote that slot before. If buffer A with six vertices gets index 0 on one draw and index 6 on the next, its colors stay at 0..5 and its vertices at 6..11 pick up foreign colors. The remark should be 0x201, so both kinds of data follow the index. For a buffer without colors, the extra bit does nothing: bytePos stays 0, so bdim is 0 and flush skips the color copy. reset already sets 0x200 unconditionally in that case too.

linkBuffers has the same blind spot at setup. It attaches every buffer to a brand-new shared buffer and marks 0x101, so colors written before linking never reach the new buffer unless some later write sets 0x200. Marking 0x301 there covers floats, texture coordinates and colors, which matches what an empty target needs.

I deliberately leave the rest alone. The write positions that allocate resets on reallocation stay as they are, since reset now covers them afterwards. The 2D/3D choice in transformData, the color counts in appendData and the summing in countVertices are untouched. Nothing a caller passes changes meaning. The only visible difference is that writes now reach the target and a level change no longer leaves stale counts.

Tests should cover these cases. Draw once, change the level, write vertices with putVertex, draw again, and check that the target received the new floats. After setLevel(0), draw must issue no drawPrimitives call and must not throw. Write colors with appendData after a draw and expect them uploaded on the next one. In a linked, shared setup, draw two buffers in alternating order so the start indices swap, and check that each buffer's colors sit at the same indices as its vertices. Finally, append without a transform after a draw should lead to a float upload.

@@ -112,8 +112,11 @@
 			// reached without a target.
 			setTarget(level == 0 ? null : buildBuffer(level));
 			allocate(level);
-		} else
-			reset();
+		}
+		// A new target starts empty, and allocate keeps the old write positions when the data
+		// array is dropped or kept. Rewinding and marking everything changed in both cases makes
+		// the next draw fill the current target from the start.
+		reset();
 	}
 
 	public final int getLevel() {
@@ -217,7 +220,9 @@
 		for (int i = 0; i < len; ++i) {
 			final VertexBuffer p = pp[i];
 			p.setTarget(brr);
-			p.flags |= 0x101;
+			// The shared buffer starts empty, so floats, texture coordinates and colors all have
+			// to be copied into it.
+			p.flags |= 0x301;
 			if (i < len - 1) {
 				p.setActive(false);
 				p.setNext((LinkedItem) pp[i + 1]);
@@ -289,8 +294,9 @@
 					// so the batch is later drawn with the default transform.
 					flush(index, dim, smat);
 					// Marked changed again so the data is copied into the shared target on every
-					// draw, not only once.
-					flags |= 1;
+					// draw, not only once. The start index can differ from draw to draw, so the
+					// colors are copied again along with the floats.
+					flags |= 0x201;
 					dim = target.addVertexCount(dim);
 				}
 			}
@@ -411,6 +417,8 @@
 		}
 		System.arraycopy(data, addr, barr, bytePos, colorStride);
 		bytePos += colorStride;
+		// Colors written after the last upload must reach the target on the next draw.
+		flags |= 0x200;
 	}
 
 	/**
@@ -442,6 +450,8 @@
 		darr[dataPos += str] = x2;
 		darr[dataPos + 1] = y2;
 		dataPos += str;
+		// Positions written after the last upload must reach the target on the next draw.
+		flags |= 1;
 	}
 
 	@Override
@@ -478,6 +488,8 @@
 		darr[a + 1] = y2;
 		if (flush)
 			writePos = (a + str);
+		// Texture coordinates share the float data, which flush uploads when 0x100 is set.
+		flags |= 0x100;
 	}
 
 	/**
@@ -489,6 +501,8 @@
 		if (tr != null)
 			applyFilter(tr, dataPos, p.getVertexCount());
 		dataPos += p.dataPos;
+		// applyFilter marks the data only when a transform is given.
+		flags |= 1;
 	}
 
 
